The dynamic power command can only be set through two separate setters, `setEnable` and `setDisable`. Code that holds the choice as a boolean has to branch just to pick one. A status value saved from `getStatus()` cannot be applied back. Once a choice is made, there is no way to return to the unset state, where the text form is just `setdynamicpower`. Callers also have to compare against a bare -1 to tell whether anything was chosen.

Setting, restoring, clearing and querying the status should be direct. Invalid status values should be refused, and existing text output and parsing should not change.

The command holds a single int, `status`, with a field initialiser of -1. `ToString` compares it against `ENABLE_DYNAMIC_POWER` (1) and `DISABLE_DYNAMIC_POWER` (0) and appends " .enable" or " .disable". When neither matches, it writes only "setdynamicpower". The only ways to change the value are `setEnable` and `setDisable`, plus `FromString`, which calls them when it finds the matching nodes. Reading it back goes through `getStatus`, which returns the raw int, including -1. Existing callers use `setEnable` and compare `getStatus()` with `ENABLE_DYNAMIC_POWER`, so all of that has to keep working as it is.

This leaves four gaps. A caller holding a boolean setting has to write its own if/else to choose between the two setters. A caller that saved the int from `getStatus()` cannot apply it to a fresh command without decoding it by hand. After either setter has run, the command can never go back to the state where `ToString` omits the flag, so one instance cannot be reused for the bare form. And "unset" exists only as the literal -1, which a caller would have to repeat to tell "not chosen" apart from "disabled".

My plan is to give that -1 a public name, `DYNAMIC_POWER_NOT_SET`, and use it as the field initialiser so the default stays numerically identical. Around it I want a small set of members: `setEnabled(boolean)`, `setStatus(int)`, `clearStatus()`, `isStatusSet()` and `isEnabled()`. I also want a constructor taking a boolean, so a command can be built in one expression. The no-argument constructor stays, so current construction is untouched.

I considered making `setStatus` the single entry point and dropping the idea of a boolean setter. A boolean does express the common case without exposing the int encoding, though. I also considered having `setStatus` quietly ignore unknown values, but that would make a corrupted stored value look like "unchanged". Throwing `IllegalArgumentException` and keeping the previous status is clearer. The accepted values are exactly the three constants, so a value read from `getStatus()` always round-trips, including the unset -1.

`isEnabled` returns true only for `ENABLE_DYNAMIC_POWER`, so it is false both when disabled and when unset. That is why `isStatusSet` is needed alongside it: the two together separate all three states without any magic numbers. I deliberately leave `ToString` and `FromString` alone. The text form is a command protocol the reader understands, and the new members only change which state the object is in. The existing conditions in `ToString` already cover all three states. The JSON and cloud forms keep returning null.

Two examples show the behaviour. Today, `new Command_SetDynamicPower()` followed by `setEnable()` gives "setdynamicpower .enable" and `getStatus()` gives 1. From then on there is no way back to plain "setdynamicpower" on that object. After the change, `new Command_SetDynamicPower(true).ToString()` gives the same "setdynamicpower .enable", and calling `clearStatus()` on it then gives "setdynamicpower", with `getStatus()` returning -1 and `isStatusSet()` returning false. `setStatus(0)` gives "setdynamicpower .disable", with `isEnabled()` false and `isStatusSet()` true. `setStatus(2)` throws and leaves whatever status was there before.

The field comment currently says -1 means "neither setter has run". That stops being accurate once `clearStatus` and `setStatus(DYNAMIC_POWER_NOT_SET)` can also produce it, so I reword it to refer to the new constant and to clearing. The class header comment describes only the text conversion, the two flags and the null JSON and cloud-command forms, so I extend it with a sentence about setting from a boolean or a stored int, clearing, and querying.

A test should pin down a few things. The boolean constructor and `setEnabled` must produce the same `ToString` output as the existing setters. `setStatus` must accept all three constants and reject something like 2 or -2 without changing the status. `clearStatus` must restore the bare "setdynamicpower" text. And a value taken from `getStatus()` must round-trip through `setStatus` on a fresh instance. The existing round trip through text with `setEnable` should keep passing unchanged, since nothing on the parsing side moves.

@@ -2,7 +2,9 @@
  * Holds an enable or disable choice for dynamic power and converts it to and from a dotted text
  * command. FromString keeps only the text before the first comma, splits it on dots and sets the
  * status from which flag nodes appear. ToString writes the command name followed by the matching
- * flag. The JSON and cloud-command forms return null.
+ * flag. The JSON and cloud-command forms return null. Callers can also set the status from a
+ * boolean or from a stored status value, clear it back to unset, and ask whether it is set or
+ * enabled.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -13,15 +15,25 @@
     public static final String commandName = "setdynamicpower";
     public static final int DISABLE_DYNAMIC_POWER = 0;
     public static final int ENABLE_DYNAMIC_POWER = 1;
+    public static final int DYNAMIC_POWER_NOT_SET = -1;
 
     /**
-     * -1 means neither setter has run, and ToString then writes only "setdynamicpower".
+     * DYNAMIC_POWER_NOT_SET (-1) means no status has been chosen, or it was cleared, and ToString
+     * then writes only "setdynamicpower".
      */
-    private int status = -1;
+    private int status = DYNAMIC_POWER_NOT_SET;
 
     public Command_SetDynamicPower()
     {
 
+    }
+
+    /**
+     * Creates a command with the status already chosen, for example from a boolean setting.
+     */
+    public Command_SetDynamicPower(boolean enable)
+    {
+        this.setEnabled(enable);
     }
 
     public COMMAND_TYPE getCommandType()
@@ -101,4 +113,33 @@
         this.status = ENABLE_DYNAMIC_POWER;
     }
 
+    public void setEnabled(boolean enable){
+        this.status = enable ? ENABLE_DYNAMIC_POWER : DISABLE_DYNAMIC_POWER;
+    }
+
+    /**
+     * Accepts ENABLE_DYNAMIC_POWER, DISABLE_DYNAMIC_POWER or DYNAMIC_POWER_NOT_SET, for example a
+     * value previously read with getStatus(). Any other value is rejected and the status is kept.
+     */
+    public void setStatus(int status){
+        if (status != ENABLE_DYNAMIC_POWER && status != DISABLE_DYNAMIC_POWER
+                && status != DYNAMIC_POWER_NOT_SET)
+        {
+            throw new IllegalArgumentException("Invalid dynamic power status: " + status);
+        }
+        this.status = status;
+    }
+
+    public void clearStatus(){
+        this.status = DYNAMIC_POWER_NOT_SET;
+    }
+
+    public boolean isStatusSet(){
+        return this.status != DYNAMIC_POWER_NOT_SET;
+    }
+
+    public boolean isEnabled(){
+        return this.status == ENABLE_DYNAMIC_POWER;
+    }
+
 }
